A card's slide-and-flip run only releases the table lock and records its new resting point and face if a frame arrives whose interpolated time is exactly 1.0, and it only sets itself up when a frame's time is exactly 0. If a run is cancelled, or its last frame never lands on exactly 1.0, the table stays locked for good. A flip cut short before its midpoint also leaves the card showing its old face. Every run should end cleanly however it stops: table unlocked, rest point and face recorded, and the new face shown.

Today the whole life of a run hangs on two exact float comparisons inside applyTransformation. When time == 0, the code computes offsetX and offsetY from the recorded fromX/fromY and the card's current layout params. It decides whether to flip by comparing the recorded faceUp with card.faceUp, and sets activity.locked. When time == 1.0f, it records the new rest point and face, clears animating and unlocks the table. Nothing else ever unlocks it.

The time passed in is the interpolated value, not the raw fraction of the duration. The framework probably does clamp the raw fraction to 1 on the last frame, but the interpolator then maps it, and equality with 1.0f depends on that mapping landing exactly on the float. The default interpolator is cosine based, so relying on it is fragile at best. The worse case is a run that stops early: when the view's animation is cancelled, no frame with time 1.0 ever arrives. activity.locked stays true, and presumably the game refuses all further input. animating also stays true, so every later setStartPosition call from the card is ignored.

A second gap rides on the first. card.updatePosition is called only in the second half, the first time a frame with time >= 0.5 arrives while flipping. A run cancelled at, say, time 0.3 never gets there. The card comes to rest at its layout position still drawn with its old face, even though card.faceUp has changed.

Take a concrete run. The card rested at (10, 20) and is laid out at (110, 20), with its face turned. The first frame gives offsetX = 10 - 110 = -100 and offsetY = 20 - 20 = 0, flipping is true, and the table is locked. If the run is cancelled at time 0.3, the current code leaves locked true, fromX at 10, faceUp at the old value and the face not updated. The next run would slide from (10, 20) again and flip again, if input could even reach it. With the new lines, cancelling at 0.3 calls updatePosition once, records fromX = 110 and fromY = 20, records the new faceUp, clears animating and unlocks the table. Run to completion, the same card gives the same frames as before. The difference is that the bookkeeping happens when the animation reports that it is over, not when time compares equal to 1.0f.

So I want the start and end of a run to follow the Animation lifecycle, not the float values. I split the setup into a private begin() and the wrap-up into a private finish(). A new running flag says whether a run is in progress between them. applyTransformation calls begin() on the first frame it sees while not running, provided the animation has not already ended. finish() is driven from two places. One is an override of getTransformation, which calls super and finishes once it returns false, meaning no more frames are wanted. The other is an override of cancel(). finish() also performs the pending updatePosition when flipping is set and flipped is not, so a cut-short flip still shows the new face.

I considered an AnimationListener, since Animation already offers start and end callbacks. But the card probably owns the listener slot, or may want it, and a listener set from inside the animation could be silently replaced by the caller. Overriding the animation's own methods keeps this class self-contained. Another option was to loosen the test to time >= 1.0f. That would fix the float equality but not cancellation, and it could fire repeatedly if frames keep arriving after the end.

Repeated frames are the edge case that shapes the begin condition. The framework probably delivers one extra frame at full time after the run has expired, and it may keep calling getTransformation if fill-after is on. After finish() has cleared running, a naive "begin when not running" would relock the table on such a frame. Guarding with hasEnded() avoids that. hasEnded() stays true after the end or a cancel until reset() clears it for the next start. finish() also returns early when not running, so repeated false results from getTransformation do nothing.

reset() needs an override too. Starting the animation on a view probably resets it, and a card that is laid out again mid-run can be started afresh while animating is still true. Today that restart hits time == 0 and recomputes the offsets from the still-recorded fromX/fromY. To keep that behaviour, reset() clears running so the next frame calls begin() again. The lock stays held across the restart, which matches what happens now.

A cancel before the first frame is a case where finish() deliberately does nothing. setStartPosition has already set animating and fromX/fromY to the card's old place, but no lock was taken and nothing was drawn moved. Leaving animating set means the next run still slides from that old rest point, which is where the card was last seen.

The per-frame drawing is untouched. The first-half and second-half transforms, the depth curve, the rotation angles and the pivot around the card centre all stay as they are. The midpoint updatePosition call stays in place. Its comment needs a touch because updatePosition can now also run from finish() on a cut-short flip, and the header comment about time 0 locking the table until the run ends is no longer accurate. setStartPosition and the package-visible fields keep their names and meaning, so the card's construction of the animation and its setStartPosition(params.x, params.y) call work as before.

cancel() exists on Animation only from a fairly early but not the earliest platform level. The project very probably compiles against a newer SDK, but that still has to be checked.

A test should pin down several things. A full run leaves locked false, animating false, fromX/fromY equal to the layout position and faceUp equal to card.faceUp, even with an interpolator whose last value is not exactly 1.0. A cancel at time 0.3 with a face change calls updatePosition exactly once and unlocks the table. A cancel in the second half does not call it a second time. A frame delivered after the end must not set locked again. A reset mid-run recomputes offsetX from the recorded point.

@@ -1,8 +1,9 @@
 /*
  * Animates a card from where it last rested to its current layout position, turning it over if its
  * face changed in the meantime. Position and face are recorded at construction and after each run.
- * At time 0, applyTransformation compares them with the card and locks the table until the run
- * ends.
+ * The first frame of a run compares them with the card and locks the table. The run ends, and the
+ * table is unlocked, when the animation finishes or is cancelled, whatever the interpolated time
+ * of its last frame.
  */
 package com.quameto.android.solitaires;
 
@@ -22,6 +23,8 @@
     private final float					centerX, centerY, depth = -50.0f;
     private float						offsetX, offsetY;
     private boolean						flipping, flipped;
+    // True from the first frame of a run until it finishes or is cancelled.
+    private boolean						running;
 
     private Camera						camera;
 
@@ -48,16 +51,45 @@
         animating = true;
     }
 
+    /**
+     * Compares the recorded rest point and face with the card's current ones and locks the table
+     * for the length of the run.
+     */
+    private void begin() {
+        running = true;
+        flipped = false;
+        AbsoluteLayout.LayoutParams p = card.view.layoutParams;
+        offsetX = fromX - p.x;
+        // Reversed because Camera's y axis points up while layout y points down.
+        offsetY = p.y - fromY;
+        flipping = faceUp != card.faceUp;
+        activity.locked = true;
+    }
+
+    /**
+     * Ends the current run: a flip cut short before its midpoint still gets the new face, the rest
+     * point and face are recorded again and the table is unlocked. Does nothing outside a run.
+     */
+    private void finish() {
+        if (!running) return;
+        running = false;
+        if (flipping && !flipped) {
+            flipped = true;
+            card.updatePosition();
+        }
+        AbsoluteLayout.LayoutParams o = card.view.layoutParams;
+        fromX = o.x;
+        fromY = o.y;
+        faceUp = card.faceUp;
+        animating = false;
+        activity.locked = false;
+    }
+
     protected void applyTransformation(float time, Transformation t) {
         float timeInv;
-        if (time == 0) {
-            flipped = false;
-            AbsoluteLayout.LayoutParams p = card.view.layoutParams;
-            offsetX = fromX - p.x;
-            // Reversed because Camera's y axis points up while layout y points down.
-            offsetY = p.y - fromY;
-            flipping = faceUp != card.faceUp;
-            activity.locked = true;
+        // Frames delivered after the end must not start, and lock, a new run.
+        if (!running && !hasEnded()) {
+            begin();
         }
 
         float centerX = this.centerX, centerY = this.centerY;
@@ -83,8 +115,8 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         } else {
-            // updatePosition runs once, while the card is edge-on; the turn then goes from 270 to
-            // 360 degrees, ending flat.
+            // updatePosition runs once per flip, while the card is edge-on (or in finish if the run
+            // stops before this point); the turn then goes from 270 to 360 degrees, ending flat.
             if (!flipped && flipping) {
                 flipped = true;
                 card.updatePosition();
@@ -99,15 +131,36 @@
 
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
-
-            if (time == 1.0f) {
-                AbsoluteLayout.LayoutParams o = card.view.layoutParams;
-                fromX = o.x;
-                fromY = o.y;
-                faceUp = card.faceUp;
-                animating = false;
-                activity.locked = false;
-            }
         }
     }
+
+    /**
+     * Ends the run once the animation wants no more frames, however its last time was interpolated.
+     */
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        if (!more) {
+            finish();
+        }
+        return more;
+    }
+
+    /**
+     * Stopping a run part way still leaves the card settled and the table unlocked.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        finish();
+    }
+
+    /**
+     * A restarted run measures its offsets again from the recorded rest point.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        running = false;
+    }
 }
